A seek that never completes is dropped from the SQM statistics. The seek count and seek duration are only recorded when the player reports that the seek completed. If the player is released or fails while a seek is still running, that seek is lost. An open pause, by contrast, is already counted at release.

Sessions that end mid-seek should count that seek, with its duration running up to the moment the session ended (the release or the error). A later release must not count it a second time. Normal seek-complete reporting, including its log output, should stay as it is.

Today a seek is timed with the shared `seekStartTime` field. `onSeekStart` stamps it, and `onSeekComplete` turns it into one `SQMUtils.setSeekCount()` call plus a `setSeekDuration` with the elapsed milliseconds, then resets it to 0. That is the only place seeks are counted. `beforeRelease` already handles the equivalent situation for pauses: a nonzero `pauseStartTime` at release is closed and counted. There is no matching step for `seekStartTime`. A user who seeks and then leaves, or a stream that fails while seeking, therefore contributes nothing to the seek statistics, even though those are exactly the seeks that hurt the experience most.

The counting logic for a finished seek should live in one place, so that completion, release and error all measure and reset the timer identically. I will move the body of the `seekStartTime > 0` block out of `onSeekComplete` into a small private method. It takes the moment the seek is considered over and the caller name for the log line. `onSeekComplete` then calls it with the current time and "onSeekComplete". Because the log text is built from the caller name, the existing "[onSeekComplete] seekDuration=..." message comes out unchanged. The `(int)` cast on the duration also stays, so the value handed to `setSeekDuration` is the same as before.

I could instead copy the block into `beforeRelease`, the way the pause block was written there. But that would leave three near-identical copies of the seek arithmetic to keep in step, and the pause handling already shows how such copies drift. Its variants in `onResume`, `onSeekStart` and `beforeRelease` each feed slightly different counters. A single helper keeps the seek semantics uniform.

In `beforeRelease`, the new call sits right after the pause block and before `playStatus = -1`. It runs whatever `isPlayError` is, just like the pause handling, so a seek still open at release is always counted.

For `onError`, the question is when the seek ended. It ended when the player failed, not when the app later released it. So the error path closes the seek at error time. The call goes right after `isPlayError` and `playStatus` are set and before the `playHelper` null check, so it happens even when no play helper was set. The helper resets `seekStartTime` to 0, so the subsequent `beforeRelease` finds no open seek and does not count it again.

A worked example: a seek starts at 5000 ms and the player is released at 6200 ms without a completion. Today no seek is counted at all. With the change, one seek of 1200 ms is counted at release.

A second example: a seek starts at 5000, an error arrives at 5400, and the release follows at 9000. Today nothing is counted. Afterwards, one seek of 400 ms is counted at the error and nothing more at release. A normal start at 5000 with completion at 5800 still gives one seek of 800 ms, exactly as before.

The usual call sequence of open, start, seek start and seek complete, then release and a stray `onError`, behaves as today. `seekStartTime` is already 0 by the time release and error run, so the helper does nothing there.

One edge case stays as it is: a second `onSeekStart` while a seek is open still overwrites the timer. That is a separate question and outside this task.

A test should pin down three things. First, `onSeekStart` followed directly by `beforeRelease` records exactly one seek count. Second, `onSeekStart`, `onError`, `beforeRelease` records exactly one seek, not two. Third, the plain start/complete path still records one seek and nothing extra at release.

@@ -84,6 +84,10 @@
             OTTSQMLog.debug(TAG, "[beforeRelease] pauseDuration="+pauseDuration);
         }
         
+        // A seek that never completed is counted up to the release, the same way onSeekComplete
+        // would count it.
+        finishOpenSeek(System.currentTimeMillis(), "beforeRelease");
+        
         // -1 marks the session as ended, the same value onError sets.
         playStatus = -1;
        
@@ -173,6 +177,10 @@
         // not report a second end.
         isPlayError = true;
         playStatus = -1;
+        
+        // The failed player ends any seek in progress, so it is counted up to the error and the
+        // later beforeRelease finds no open seek to count again.
+        finishOpenSeek(System.currentTimeMillis(), "onError");
         
         if(playHelper == null)
         {
@@ -411,19 +419,8 @@
         isReportBufferEvent = true;
         playStatus = 8; // seek complete.
 
-        long curTime = System.currentTimeMillis();
-        
-        // Zero means no seek start was seen, so nothing is counted; e.g. a start at 5000 and
-        // completion at 5800 counts one seek of 800 ms.
-        if(seekStartTime > 0)
-        {
-            long seekDuration = curTime - seekStartTime;
-            SQMUtils.setSeekCount();
-            SQMUtils.setSeekDuration((int)seekDuration);
-            seekStartTime = 0 ;
-            
-            OTTSQMLog.debug(TAG, "[onSeekComplete] seekDuration="+seekDuration);
-        }
+        // Counts the seek opened by onSeekStart, if any.
+        finishOpenSeek(System.currentTimeMillis(), "onSeekComplete");
         
         SQMUtils.setPlayStatus(playStatus);
         OTTSQMLog.debug(TAG, "[onSeekComplete] playStatus="+playStatus);
@@ -523,6 +520,26 @@
     }
 
     /**
+     * count a seek that is still open and reset the seek timer
+     * @param endTime long, the time the seek is taken to have ended
+     * @param caller String, the calling method, used in the log
+     */
+    private void finishOpenSeek(long endTime, String caller)
+    {
+        // Zero means no seek start was seen, so nothing is counted; e.g. a start at 5000 and
+        // an end at 5800 counts one seek of 800 ms.
+        if(seekStartTime > 0)
+        {
+            long seekDuration = endTime - seekStartTime;
+            SQMUtils.setSeekCount();
+            SQMUtils.setSeekDuration((int)seekDuration);
+            seekStartTime = 0 ;
+            
+            OTTSQMLog.debug(TAG, "[" + caller + "] seekDuration="+seekDuration);
+        }
+    }
+
+    /**
      * set SQM helper, setter
      * @param helper SQMHelper
      */
